The playlist status shared through preferences can get stuck in a busy state. If the process dies during a load, expand or save, or if handling an intent throws, LOADING, EXPANDING or SAVING stays stored forever. From then on the loading, expanding and saving checks report work in progress that will never finish, and the activity never starts another load or expansion. An expand intent without a resource-id extra causes exactly this. A busy status should always give way to a failure outcome once its work is gone, so the app recovers on its own.

Today `setStatus` writes the status name into the private preferences with `commit`, and `loadStatus` reads it back unchanged for any context. The three static helpers, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, are thin wrappers over `loadStatus`. Every branch of `onHandleIntent` except the one for ACTION_CANCEL first stores a busy status (LOADING, EXPANDING or SAVING) and relies on reaching a later `setStatus` with a final one. Nothing else ever replaces a busy value. If that later call never runs, the stored value stays busy for good, across restarts of the app.

At least one path inside this class leads there. The expand branch reads four resource-id extras with a default of 0, and the comment beside them already admits that `getStringArray` would throw for such an id. That throw is `Resources.NotFoundException`, a runtime exception. Nothing in the method catches it, so it escapes `onHandleIntent` with EXPANDING committed. Any other unexpected runtime exception from the loader or the builder has the same effect, and so does the process being killed in the middle of a load. The activity checks `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before it expands. After one such failure, neither check ever turns false again.

I want three layers, each covering a case the others cannot. First, the expand branch catches `Resources.NotFoundException` around the array reads and the build. `expandedPlaylist` then stays null, and the existing else branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The comment about the 0 default is updated to say so. A missing extra becomes an ordinary expansion failure that receivers hear about.

Second, the body of `onHandleIntent` moves unchanged into a private `handleIntent`. The new `onHandleIntent` calls it inside try/finally. If the in-memory `status` is still busy when handling ends, the finally block stores the matching failure. On every normal path it does nothing, because each branch already ends on a final status or on ACTION_CANCEL, which stores nothing. After an unexpected exception, though, the failure is committed before the exception propagates. Wrapping the method keeps the long branch bodies as they are, instead of re-indenting them inside a try block. It also keeps the documented per-branch behaviour next to the code it describes.

Third, the case where the process dies needs the stored value itself to show that it is abandoned. `setStatus` now also stores the current time under a new key. `loadStatus` treats a busy status as abandoned in three cases: the time is missing, the time lies in the future, or it is more than two minutes old. It then returns the failure instead. A missing time can only come from a value written before this key existed, which means by a process that is long gone. A future time is treated the same way as in `loadPlaylist`'s age check, so a stuck value cannot become permanent just because the clock moved backwards. Two minutes is generous for reading a local file, building from resource arrays or writing a file.

A timeout alone could misreport a slow but live job, so there is also a process-wide counter of intents being handled. It is a static `AtomicInteger`, incremented before `handleIntent` and decremented in the finally block after the failure status is stored. `loadStatus` ignores the age while the counter is non-zero. If the caller shares the service's process, which is probably the case here, live work is never reported as failed however long it takes. If the service runs in a different process, the caller's counter reads 0 and the age rule decides.

The counter also makes a fast recovery in `onCreate` safe. A new instance that finds a busy status stored while nothing is being handled in the process knows the work is gone. It replaces the status with the failure straight away, without waiting for the timeout. Checking the counter matters because `onDestroy` quits the looper but does not stop the message already running. A save from a destroyed instance, which `onDestroy` deliberately does not cancel, may still be finishing when a new instance is created. Its SAVING must not be overwritten with ERROR_SAVING behind its back. Recovery in `onCreate` uses `setStatus`, so the new instance's field starts as the failure value. The only readers of that field before the next `setStatus` are `onDestroy` and the finally block after a cancel or null intent, and there a failure value behaves exactly like UNKNOWN, because it is neither SAVING nor busy.

I map every busy status to a failure of the same kind: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I considered the CANCELLED statuses for the process-death case. But the service cannot know that anyone cancelled the work, and those statuses are better kept for requests it actually saw cancelled. One mapping also keeps the finally path and the stale-read path consistent.

Here is one example under the current lines. An expand intent arrives without TITLES_RES_ID, so `titlesResourceId` is 0. `getStringArray(0)` throws, and EXPANDING stays stored. `isSavingOrExpanding` and `isLoadingOrExpanding` return true from then on. Under the new lines the exception is caught and `expandedPlaylist` is null. The expander is not cancelled, so the status becomes ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and both helpers return false.

A second example: LOADING was stored at time T and the process died. At T plus 30000 ms, with no intent being handled in the caller's process, `loadStatus` still returns LOADING, since 30000 is not more than 120000. At T plus 600000 it returns ERROR_LOADING. A preference value written by an older build has no time key, so it reads as ERROR_LOADING at once. Under the current lines all three reads return LOADING.

Callers keep the same signatures and the same results, except in the busy-but-abandoned case, which is what this task asks to change. Stored data stays compatible: the status key and its format are untouched, and the new key is only added. If a stored status name is not a constant, `valueOf` still throws in `loadStatus`, as today. The same read in `onCreate` would throw in the same way, so such a value now also stops the service from being created, where before the service could still start and overwrite it. The finally block sends no broadcast after an exception, because the uncaught exception will probably end the process anyway. The goal there is only that the committed value is right on the next start.

There is one race I accept. A still-running save from a destroyed instance finishes with SAVED after a new worker has stored its own busy status, and overwrites it. That race exists today and is independent of this work. The new worker's own finally block still guards its result. There is also a brief gap between a busy status being stored and a late reader on a skewed clock. In that case the worker's final `setStatus` simply overwrites whatever was read.

Tests should pin the following down. A stored LOADING with a recent time still reads as LOADING. With no time key, with a future time, or with a time older than two minutes, it reads as ERROR_LOADING. EXPANDING and SAVING map to ERROR_EXPANDING and ERROR_SAVING. An expand intent without resource ids ends with ERROR_EXPANDING and one ERROR broadcast. A loader or builder that throws a runtime exception leaves a failure status rather than a busy one. A busy status stored before `onCreate` is replaced when no intent is being handled and left alone while one is.

@@ -1,7 +1,11 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread, one queued intent at a
  * time. Each stage is recorded in a PlaylistStatus field that is mirrored into private
- * SharedPreferences, so other components can poll it through the static helpers. Outcomes are
+ * SharedPreferences, together with the time it was set, so other components can poll it through
+ * the static helpers. A busy status (LOADING, EXPANDING or SAVING) never outlives the work it
+ * describes: the worker replaces it with a failure if handling ends without a final status, a new
+ * instance replaces one left behind when no intent is being handled, and loadStatus reports one
+ * that is too old as the failure. Outcomes are
  * reported as LocalBroadcastManager broadcasts. A load reads a file through
  * Playlist.PlaylistLoader and checks its age. An expand rebuilds the static currentPlaylist from
  * string-array resources named in the intent and can then save it. Cancel requests take effect in
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio131294_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "net.mivorio.dev260045.app515452.Radio131294.PlaylistManager.action.LOAD";
@@ -32,6 +37,13 @@
 	 * createLoadIntent always puts 0, which switches the age check off.
 	 */
 	private static final long DEFAULT_MAX_AGE_FOR_LOAD_MILLISECS = 86400000L;
+	private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * 120000 ms is 2 minutes. A busy status stored longer ago than this, while no intent is being
+	 * handled in the reading process, is taken to belong to work that never finished, for example
+	 * because the process died, and loadStatus reports the matching failure instead.
+	 */
+	private static final long MAX_BUSY_STATUS_AGE_MILLISECS = 120000L;
 
 	/**
 	 * Both helpers are volatile because the worker thread assigns them while onStartCommand and
@@ -52,6 +64,12 @@
 	 * load and expand branches assign it, and the static accessors expose it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of intents being handled in this process, across all instances of the service. While
+	 * it is above 0 a stored busy status belongs to live work and is never treated as abandoned.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 
 	/**
 	 * In-memory copy of the persisted status; broadcastError and the not-loaded broadcast read it
@@ -136,15 +154,59 @@
 	/**
 	 * Reads the last committed status from any context. It returns UNKNOWN when nothing is stored
 	 * yet, and valueOf throws IllegalArgumentException if the stored string is not a constant
-	 * name.
+	 * name. A busy status is reported as its failure (see getFailedStatus) when no intent is being
+	 * handled in this process and its stored time is missing, in the future or older than
+	 * MAX_BUSY_STATUS_AGE_MILLISECS, so callers are not locked out by work that will never finish.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && (activeHandlers.get() == 0)
+					&& isAbandoned(prefs, System.currentTimeMillis())) {
+				status = getFailedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * A value written before the time key existed has no time and counts as abandoned; a time in
+	 * the future counts as abandoned too, so that a clock moved backwards cannot keep it busy.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs, long nowMs) {
+		boolean abandoned = true;
+		if (prefs.contains(PREF_KEY_STATUS_TIME)) {
+			long ageMs = nowMs - prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+			abandoned = ((ageMs < 0) || (ageMs > MAX_BUSY_STATUS_AGE_MILLISECS));
+		}
+		return abandoned;
+	}
+
+	/**
+	 * True for the statuses that are only stored while the worker thread is handling an intent.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a busy status to the failure reported when its work ends without a final status:
+	 * LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+		PlaylistStatus failedStatus = status;
+		if (status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		return failedStatus;
 	}
 
 	/**
@@ -202,7 +264,8 @@
 
 	/**
 	 * commit writes synchronously, so the static status helpers see the new value as soon as this
-	 * returns.
+	 * returns. The time of the change is stored with it, which lets loadStatus recognise a busy
+	 * status that has been left behind.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -211,6 +274,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, newStatus.name());
+				editor.putLong(PREF_KEY_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -238,6 +302,21 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// With no intent being handled in this process, a stored busy status can only come from
+		// work that stopped without finishing, such as a process that died during a load, so it is
+		// replaced by the matching failure straight away. A worker of an earlier instance that is
+		// still finishing, such as a save that onDestroy left running, is counted in
+		// activeHandlers, and its status is left for it to complete.
+		if (activeHandlers.get() == 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
+				PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+						prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(storedStatus)) {
+					setStatus(getFailedStatus(storedStatus));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -256,11 +335,28 @@
 	}
 	
 	/**
+	 * Handles the intent and makes sure that no busy status outlives it: if handleIntent ends,
+	 * normally or through an unexpected RuntimeException, while the status is still LOADING,
+	 * EXPANDING or SAVING, the matching failure is stored before the handler count drops.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isBusy(status)) {
+				setStatus(getFailedStatus(status));
+			}
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	/**
 	 * Each branch sets a starting status, then a final one, and sends exactly one broadcast for
 	 * the outcome; an expand with save can also produce a save broadcast afterwards.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
         Playlist playlist;
         String filename, playlistId;
         Intent broadcastIntent;
@@ -313,7 +409,8 @@
 					Resources resources = null;
 					boolean save = false;
 					// A missing resource-id extra yields 0, which is not a valid resource id, so
-					// the getStringArray call for it would throw.
+					// the getStringArray call for it throws Resources.NotFoundException; that is
+					// caught below and the expansion ends with ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(
 							"net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra(
@@ -342,17 +439,24 @@
 							// replaces the old track list.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResourceId);
-								String[] trackTypeNames = resources
-										.getStringArray(trackTypesResourceId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.author = playlist.author;
-								playlistExpander.infoUrl = playlist.infoUrl;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypeNames).build();
+								try {
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResourceId);
+									String[] trackTypeNames = resources
+											.getStringArray(trackTypesResourceId);
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.author = playlist.author;
+									playlistExpander.infoUrl = playlist.infoUrl;
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypeNames).build();
+								} catch (Resources.NotFoundException e) {
+									// Leaving expandedPlaylist null reports ERROR_EXPANDING below
+									// instead of ending the worker with EXPANDING still stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
